Checking a finished expansion download at the CRC level reads every byte of the main and patch files. Today that check runs right inside the download callback and inside the "nothing to download" branch, which probably means the UI thread. With large expansion files this can freeze the app long enough to trigger an ANR. The integrity check should run in the background and report back on the UI thread. A result that arrives after the activity has started finishing should be dropped. A second completion notice should not start a second check. When the "nothing to download" check passes, the files should be opened instead of the flow silently stopping.

At present the CRC level of validation runs synchronously in two places. One is the `case 5` branch of `onDownloadStateChanged`, which calls `expansionFilesDelivered(ValidationCRC)` and then `ready()` or the notification cancel plus `downloadStopped(31)`. The other is the `NO_DOWNLOAD_REQUIRED` branch of `downloadExpansion`, which runs inside a runnable posted with `runOnUiThread`. The second one is on the UI thread for certain. The first probably is too, because the client stub's messenger is most likely bound to the thread that created it, and that is the UI thread inside `setup()`. The comment above `ValidationSize` says level 10 means CRC, so the native `validateExpansionFile` call has to stream the whole file. Expansion files can run to gigabytes. Doing that on the main looper blocks input and drawing for the whole read.

My goal is to move only the CRC checks off the UI thread. The size-level checks in `setup()` and `checkAndDownload()` only compare lengths. They can stay where they are, and then the first-run decision keeps its exact order.

One alternative is to spawn a new `Thread` per check. Another is to hand the work to an `AsyncTask`. I prefer one single-thread executor owned by the helper, made with a `ThreadFactory` that marks its thread as a daemon and gives it a readable name. A single thread means two validations can never run side by side and fight over deleting the same file. The daemon flag means the worker never keeps the process alive.

I don't shut the executor down in `stop()`. The test harness calls `stop()` and then `start()` on the same instance, which matches activity lifecycle pairs. Shutting down in `stop()` would leave a dead executor for the next completion notice. An idle single-thread executor costs almost nothing.

The results have to come back to the UI thread. `ready()` calls into native code with the opened zip. The failure path calls `finish()` on the activity and touches the notification manager. Both should keep running where they run today. So the worker only computes a boolean, then posts a runnable with `m_activity.runOnUiThread` that picks the success or failure action. I express those two actions as a small private listener interface with `onValid` and `onInvalid`. Each caller then keeps its own reaction next to the call. The completion branch keeps the notification cancel and code 31. The no-download branch keeps its "should never get called" log and `finish()`.

`expansionFilesDelivered` now runs on two threads. The UI thread calls it at the size level, and the worker calls it at the CRC level. It writes `info.ready` and may delete files. I make it `synchronized`, so a size check from `onPermissionGranted` cannot interleave with a CRC check that is deleting the same file. The only other shared state the worker touches is the activity reference, which is final in practice. `ready()` reads only `version` on the UI thread, and the worker never writes that field.

A pending flag guards against duplicate work. It is read and written only on the UI thread: it is set before the job is submitted and cleared in the posted result runnable. If the service reports the completed state twice, or the no-download branch and a completion notice overlap, the second request is dropped with a debug log. The first check covers the same files anyway, so dropping the second loses nothing. Because the flag is cleared before any listener runs, a listener that starts a new validation would not be blocked.

If the activity is finishing by the time the result is posted, I drop the result and don't call either listener. Otherwise `ready()` could hand a freshly opened zip to native code for an activity that is going away, or `finish()` could be called a second time. The flag is still cleared in that case, so a later helper call is not locked out.

Exceptions need care. Today a `RuntimeException` from the check would propagate through the callback. On the executor it would escape to the worker thread's uncaught exception handler, the pending flag would stay set forever, and neither listener would ever run, so native code would wait indefinitely. I catch `RuntimeException` around the check, log it, and treat it as a failed validation. The flow then ends in the same code 31 or `finish()` that a bad checksum produces.

The no-download branch has one deliberate behaviour change. Today, when the CRC check passes there, nothing happens: `downloadStarted()` has already been reported, but `ready()` is never called, so native code never gets the resource. Now that the outcome is split explicitly into two callbacks, an empty success case stands out. Calling `ready()` there is what the branch's own comment implies should follow. The case is rare, because a file that failed the size check is deleted, and a missing file leaves `ready` false. Still, when it does happen, opening the files is the only sensible end.

Here is a concrete example. Say main version 3 is expected, the patch version is 0, and state 5 arrives after a good download. Today `onDownloadStateChanged(5)` does not return until the native CRC pass finishes, and then it calls `ready()`. With the new code it returns at once. The CRC pass runs on the worker, `expansionFilesDelivered` returns true because slot 0 is ready and the patch is not counted, and `ready()` then runs on the UI thread.

Now say a patch of version 2 is also expected and its checksum is bad. Today the patch is deleted on the UI thread, the notification is cancelled, and `downloadStopped(31)` is sent, all before the callback returns. With the new code, the deletion happens on the worker. The cancel and `downloadStopped(31)` follow on the UI thread in the same order as before.

Several comments need updating so they stay true: the header comment about how the download flow ends, the `ValidationCRC` comment, the comment on the no-download branch, and the comment above the switch in `onDownloadStateChanged`. The `expansionFilesDelivered` doc gains a note that it is synchronized. One thing still needs checking: whether the native side of `validateExpansionFile` is safe on a non-main thread. JNI attaches Java-created threads automatically, so this is probably fine unless the native code caches thread-bound state.

The tests now need to wait for the check. They should call `onDownloadStateChanged(5)` and assert that neither `ready()` nor `downloadStopped(31)` has been seen synchronously. Then they let the worker finish, flush the main looper, and assert the expected call. One test should send 5 twice and check that validation runs only once. Another should finish the activity before flushing and check that no callback fires. A third should make the native validation throw and check that the code 31 path is taken.

@@ -6,7 +6,8 @@
  * ready(), starts the download, or first asks for storage permission on API 23 and later.
  * Permission answers come back through the PermissionsHelper.IListener methods. Download progress
  * and state arrive through the IDownloaderClient callbacks, which end in ready() or a
- * downloadStopped() code sent to native code.
+ * downloadStopped() code sent to native code. CRC validation reads whole files, so it runs on a
+ * background thread and its result is delivered back on the UI thread.
  */
 package com.brararia.sige;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +54,38 @@
     /**
      * Both values are passed to validateExpansionFile as aValidation. The size level is used for
      * files already on disk, and the CRC level is used after a download completes or when the
-     * service reports that nothing needs downloading.
+     * service reports that nothing needs downloading. The CRC level always runs on
+     * m_validationExecutor, never on the UI thread.
      */
     private static int ValidationCRC  = 10;
+
+    /**
+     * Single daemon thread for CRC validation. One thread keeps validations from overlapping, and
+     * the daemon flag keeps it from holding the process alive. It lives as long as the helper, so
+     * stop() and start() can be paired any number of times.
+     */
+    private final ExecutorService m_validationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable aRunnable) {
+            Thread thread = new Thread(aRunnable, "ExpansionValidation");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a CRC validation is queued or running. Read and written only on the UI thread.
+     */
+    private boolean m_validationPending = false;
+
+    /**
+     * Receives the result of a background validation on the UI thread.
+     */
+    private interface ValidationListener {
+
+        void onValid();
+        void onInvalid();
+    }
 
     private Activity m_activity;
 
@@ -141,11 +174,21 @@
                     }
 
                     // With NO_DOWNLOAD_REQUIRED the files should already be on disk, so they are
-                    // checked at the CRC level; if that check fails, the activity is finished.
-                    if (!expansionFilesDelivered(ValidationCRC)) { // should never get called
-                        LOG.error("Logic error. We try to download expansion files but file doesn't exists.");
-                        m_activity.finish();
-                    }
+                    // checked at the CRC level in the background; if that check passes they are
+                    // opened, and if it fails, the activity is finished.
+                    validateInBackground(new ValidationListener() {
+
+                        @Override
+                        public void onValid() {
+                            ready();
+                        }
+
+                        @Override
+                        public void onInvalid() { // should never get called
+                            LOG.error("Logic error. We try to download expansion files but file doesn't exists.");
+                            m_activity.finish();
+                        }
+                    });
 
                 } catch (PackageManager.NameNotFoundException e) {
                     // Thrown by the start call when the package lookup fails; the activity is
@@ -168,6 +211,59 @@
         } else {
             downloadExpansion();
         }
+    }
+
+    /**
+     * Runs expansionFilesDelivered(ValidationCRC) on the validation thread and hands the result to
+     * aListener on the UI thread. Must be called on the UI thread. A request made while another
+     * validation is pending is dropped, because that validation covers the same files. A result
+     * that arrives while the activity is finishing is dropped too, and a RuntimeException from
+     * the check counts as a failed validation.
+     */
+    private void validateInBackground(final ValidationListener aListener) {
+
+        if (m_validationPending) {
+            LOG.debug("Expansion validation already pending");
+            return;
+        }
+
+        m_validationPending = true;
+
+        LOG.debug("Validate expansion files in background");
+
+        m_validationExecutor.execute(new Runnable() {
+            public void run() {
+
+                boolean result;
+
+                try {
+                    result = expansionFilesDelivered(ValidationCRC);
+                } catch (RuntimeException exc) {
+                    LOG.error("Expansion file validation failed.", exc);
+                    result = false;
+                }
+
+                final boolean valid = result;
+
+                m_activity.runOnUiThread(new Runnable() {
+                    public void run() {
+
+                        m_validationPending = false;
+
+                        if (m_activity.isFinishing()) {
+                            LOG.debug("Activity is finishing, validation result dropped");
+                            return;
+                        }
+
+                        if (valid) {
+                            aListener.onValid();
+                        } else {
+                            aListener.onInvalid();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -360,9 +456,10 @@
      * reports whether all expected files are ready. A missing file keeps its previous ready value.
      * Example: a valid main file with a patch version of 0 gives true from slot 0 alone; if a
      * patch version of 2 is also expected and that file is invalid, the file is deleted and the
-     * result is false.
-     */
-    private boolean expansionFilesDelivered(int aValidation) {
+     * result is false. Synchronized because size checks run on the UI thread while CRC checks run
+     * on the validation thread, and both update ready flags and may delete files.
+     */
+    private synchronized boolean expansionFilesDelivered(int aValidation) {
 
         for (ExpansionInfo info : m_expansions) {
 
@@ -435,24 +532,33 @@
     @Override
     public void onDownloadStateChanged(int newState) {
 
-        // A completed download is checked again at the CRC level before the files are opened. If
-        // that check fails, the notification with NOTIFICATION_ID is cancelled and native code
-        // gets code 31. States 7, 12, 14, 15, 16, 18 and 19 go unchanged to downloadStopped(), 8
-        // and 9 bring up the action dialog, and all other states are ignored.
+        // A completed download is checked again at the CRC level, on the validation thread,
+        // before the files are opened on the UI thread. If that check fails, the notification with
+        // NOTIFICATION_ID is cancelled and native code gets code 31. States 7, 12, 14, 15, 16, 18
+        // and 19 go unchanged to downloadStopped(), 8 and 9 bring up the action dialog, and all
+        // other states are ignored.
         switch (newState) {
             case 5: // completed
 
-                if (expansionFilesDelivered(ValidationCRC)) {
-                    ready();
-                    break;
-                }
-
-                NotificationManager notificationManager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    notificationManager.cancel(NOTIFICATION_ID);
-                }
-
-                downloadStopped(31);
+                validateInBackground(new ValidationListener() {
+
+                    @Override
+                    public void onValid() {
+                        ready();
+                    }
+
+                    @Override
+                    public void onInvalid() {
+
+                        NotificationManager notificationManager = (NotificationManager) m_activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                        if (notificationManager != null) {
+                            notificationManager.cancel(NOTIFICATION_ID);
+                        }
+
+                        downloadStopped(31);
+                    }
+                });
+
                 break;
 
             case 7:
